A hierarchical clustering run leaves almost nothing in the log that helps explain its outcome. When an axis the user ticked is left out because it has too few elements, when the memory warning appears, when the user cancels or carries on regardless, or when a selection gives no signature, nothing is recorded. Someone looking into a slow, missing or surprising result has to guess. The log should show what was requested, why something was skipped or warned about, what was selected and how the run ended. Clustering results, the dialog and notifications must stay as they are.

Several decisions in this class change what the user gets, and they are made silently. The run method works out two flags, asks a question if memory looks short, and hands over to a worker; the post-processor reports a runtime to the usage tracker; the signature getter can come back empty. None of these points writes to the log, so a result that looks wrong cannot be traced to the decision that caused it.

The flags are the clearest case. Each is the user's tick combined with a size check of more than one element, so false can mean either that the axis was not ticked or that it was ticked but too small. Take both axes ticked, with one selected measure item and 40 profile elements. Under the present lines clusterMeasures is false, clusterProfileElemts is true, and nothing says so. Under the new lines the log says that 1 measure items (clustered: false) and 40 profile elements (clustered: true) were requested, followed by a message that the measure items are not clustered although selected, because at least two are needed and 1 was found.

To log both counts I read the sizes into local variables before computing the flags. That means the size of an unticked axis is now asked for as well, where the present && stops before it. I consider this harmless, because both lists are passed to the matrix factory directly afterwards whatever the ticks say. The comparison with one stays the same, so the flags hold the same values for every input. The request message also carries the distance measure and the leaf ordering, since those are the other choices needed to repeat a run.

When both flags are false the run still goes ahead, and I do not want to change that here. It is worth a warning, though, because a run that is to cluster neither axis is hardly what anybody wants. With one selected measure item and the profile axis unticked, the log gets the request, the note about the ignored axis and that warning. With both axes unticked it gets the request and the warning only, because the ignored-axis message requires that the axis was selected.

The memory check is the second silent decision. It returns the bare comparison of bytesRequired with 0.8 times bytesLeft, and the figures are lost when the method returns. With bytesRequired at 1600000000 and bytesLeft at 1500000000, the limit is 1200000000 and the method returns true; today there is no trace of either number. Afterwards it still returns true, and a warning gives the element count, the bytes required and the bytes left. With 3000000000 bytes left the limit is 2400000000, the answer is false, and the same sentence goes out at debug level.

I keep the figures in plain bytes instead of rounding them to megabytes. The interesting cases lie close to the limit, where rounding could make the logged numbers appear to contradict the decision. The message also names the 80% share, so a reader can redo the comparison without opening the code. Logging inside the estimating method is better than logging in run, because the figures are local there and returning them would need a result type just for diagnostics.

The answer to the dialog belongs next to that warning. At present anything other than OK returns at once, which in the log is indistinguishable from a worker that never finished. I record the cancellation at info level and then return as before. If the user confirms, I record a warning that the run continues despite the memory message, because that is the first thing to know if the heap then runs out. Closing the dialog takes the same path as pressing cancel, so the wording says that the run was not confirmed, which holds for both.

For the end of the run I compute the elapsed time once and use that value both for the tracker and for the log, so the two cannot disagree. The message also gives the number of clustered elements on each axis, and it counts an axis only if its tree root is present. Zero is therefore unambiguous: that axis produced no tree. The message is written before tool.updateView() and tool.done(), so it is there even if refreshing the view fails. It therefore marks the end of the clustering, not of the drawing.

The signature getter needs two explanations. If the provider returns an empty Optional, the map stays empty, and I log how many measure items and profile elements were offered. If profile elements are selected but the signature is not even attempted, the cause is probably a clustered list that does not exist, for instance because only one axis was clustered. The new branch says which of the two lists is present and which is missing. Having no profile selection at all is an ordinary state and stays quiet. Since listeners probably call this getter often, both messages are at debug level.

In setSelected I log the two ranges before fireContentChanged, so the selection appears ahead of whatever the listeners write in response. A range may be null, so a small helper turns it into the word none and otherwise prints both ends. A range from 3 to 5 reads as 3..5, and a cleared axis reads as none. The selected nodes are left out, because the ranges already say which part of each list is meant.

All messages go through getTaggedMessage, the same way run already logs its start, and I build the text before passing it in, so nothing depends on how that method treats placeholders. I considered one summary line at the end of the run, but a cancelled or failed run never reaches the post-processor, and those are the runs that most need explaining. Separate messages at each decision are therefore the better fit. The public methods keep their signatures, so the tool's call to run and the view's reads of trees and selected nodes are unaffected.

A test should pin down that behaviour has not moved: the existing check that the measure-item tree has 9 leaves must hold, and a single ticked measure item must still give no tree on that axis. It is also worth calling setSelected with null ranges, since that is the new place where a null could do damage, and confirming that listeners still receive DONE. I would not assert whole message texts; checking that an ignored axis and an unconfirmed run each leave an entry is enough.

@@ -151,7 +151,15 @@
             toolTracker.track((ChipSelection) genevestigator.getChipSelectionManager().getSelection());
             // startTime was set in run, so this measures the time from starting the run to
             // finishing post-processing.
-            toolTracker.trackRuntime(System.currentTimeMillis() - startTime);
+            long runtime = System.currentTimeMillis() - startTime;
+            toolTracker.trackRuntime(runtime);
+            
+            // An axis without a tree counts as zero clustered elements.
+            int numClusteredMeasureItems = clusterTreeRootX != null ? clusteredMeasureItems.size() : 0;
+            int numClusteredProfileElements = clusterTreeRootY != null ? clusteredProfileElements.size() : 0;
+            logger.info(getTaggedMessage("clustering finished after " + runtime + " ms: "
+                    + numClusteredMeasureItems + " measure items and "
+                    + numClusteredProfileElements + " profile elements clustered"));
             
             tool.updateView();
             tool.done();
@@ -170,8 +178,21 @@
 		
 		// An axis with fewer than two elements is never clustered, even if the user ticked it. For
 		// example, a single selected measure item leaves clusterMeasures false.
-		boolean clusterMeasures      = tool.isClusterMeasuresSelected() && tool.getSelectedMeasureItems().size() > 1;
-		boolean clusterProfileElemts = tool.isClusterProfileElementsSelected() && getProfileElements().size() > 1;
+		int numMeasureItems    = tool.getSelectedMeasureItems().size();
+		int numProfileElements = getProfileElements().size();
+		boolean clusterMeasures      = tool.isClusterMeasuresSelected() && numMeasureItems > 1;
+		boolean clusterProfileElemts = tool.isClusterProfileElementsSelected() && numProfileElements > 1;
+		
+		logger.info(getTaggedMessage("clustering requested: "
+				+ numMeasureItems + " measure items (clustered: " + clusterMeasures + "), "
+				+ numProfileElements + " profile elements (clustered: " + clusterProfileElemts + "), "
+				+ "distance measure " + tool.getDistanceMeasure() + ", leaf ordering " + tool.getLeafOrdering()));
+		logIfAxisIgnored("measure items", tool.isClusterMeasuresSelected(), clusterMeasures, numMeasureItems);
+		logIfAxisIgnored("profile elements", tool.isClusterProfileElementsSelected(), clusterProfileElemts, 
+				numProfileElements);
+		if (!clusterMeasures && !clusterProfileElemts) {
+			logger.warn(getTaggedMessage("neither axis is to be clustered in this run"));
+		}
 
 		FloatMatrixFactory<Y, T> floatSubMatrixFactory = new FloatMatrixFactory<>(
 		        tool.getSelectedMeasureItems(), getProfileElements(), getDataAccessor(), projector);
@@ -186,7 +207,11 @@
 					JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 			// Cancelling or closing the dialog stops here, after reset has already discarded the
 			// previous results.
-			if (answer != JOptionPane.OK_OPTION) return;
+			if (answer != JOptionPane.OK_OPTION) {
+				logger.info(getTaggedMessage("clustering not confirmed after the memory warning, run stopped"));
+				return;
+			}
+			logger.warn(getTaggedMessage("clustering confirmed by the user despite the memory warning"));
 		}
 		
 		// The worker's result goes to HierarchicalClusteringPostProcessor rather than back to this
@@ -262,7 +287,16 @@
                 SignatureData signatureData = optional.get();
                 // The map stays empty when the provider returns no signature.
                 signatureDataByOrganism = Collections.singletonMap(signatureData.getOrganism(), signatureData);
+            } else {
+                logger.debug(getTaggedMessage("no signature available for "
+                        + selectedMeasureItems.size() + " measure items and "
+                        + selectedProfileElements.size() + " profile elements"));
             }
+        } else if (selectedRangeY != null) {
+            // Profile elements are selected, so a clustered list must be missing.
+            logger.debug(getTaggedMessage("no signature attempted: clustered measure items "
+                    + (clusteredMeasureItems != null ? "present" : "missing") + ", clustered profile elements "
+                    + (clusteredProfileElements != null ? "present" : "missing")));
         }
         return signatureDataByOrganism;
     }
@@ -279,7 +313,17 @@
 		this.selectedNodeY = selectedNodeY;
 		this.selectedRangeX = selectedRangeX;
 		this.selectedRangeY = selectedRangeY;
+		// Logged before firing, so that the selection precedes any message of the listeners.
+		logger.debug(getTaggedMessage("selection changed: measure items " + describeRange(selectedRangeX)
+				+ ", profile elements " + describeRange(selectedRangeY)));
 		fireContentChanged(ContentChangeEventType.DONE);
+	}
+
+	/**
+	 * Describes an inclusive index range for the log, for example "3..5", or "none" if it is null.
+	 */
+	private static String describeRange(IntRange range) {
+		return range != null ? range.getMin() + ".." + range.getMax() : "none";
 	}
 
 	public ClusterNode getSelectedNodeX() {
@@ -321,7 +365,29 @@
         // Heap that may still be allocated: the maximum heap minus what is in use now.
         long bytesLeft = Runtime.getRuntime().maxMemory() - bytesUsed;
         
-		return bytesRequired > 0.8 * bytesLeft;
+		boolean tooLittleMemory = bytesRequired > 0.8 * bytesLeft;
+		
+		// Plain bytes, because rounded figures could seem to contradict a decision close to the limit.
+		String estimate = "memory estimate for " + maxElementsToCluster + " elements: "
+				+ bytesRequired + " bytes required, " + bytesLeft + " bytes left, of which 80% may be used";
+		if (tooLittleMemory) {
+			logger.warn(getTaggedMessage(estimate));
+		} else {
+			logger.debug(getTaggedMessage(estimate));
+		}
+		return tooLittleMemory;
+	}
+
+
+	/**
+	 * Logs that an axis is left out of the clustering although the user selected it, which happens
+	 * when it has fewer than two elements.
+	 */
+	private void logIfAxisIgnored(String axisName, boolean selected, boolean clustered, int numElements) {
+		if (selected && !clustered) {
+			logger.info(getTaggedMessage("the " + axisName + " are not clustered although selected: "
+					+ "at least two are needed, found " + numElements));
+		}
 	}
 
 
